The keys that reshape the sphere grid have no lower limits. Keys 1, 3 and 5 keep shrinking the spacing by 0.2 past the point where the spheres touch. The spacing can reach zero, where every sphere stacks on one point, or go negative, where the grid flips and the axis lines point backwards. Keys I, J and N can likewise push a count to zero or below, which empties the world. The spacing should stop where neighbouring spheres just touch, and each count should stop at one sphere per axis. A key press that cannot change anything should not trigger a rebuild.

Each frame, gravitation2D reads control.keys and adjusts six static values. Keys 1 to 6 change xLenght, yLenght and zLenght by 0.2f. Keys I/O, J/K and N/M change xIters, yIters and zIters by one. Every one of these branches unconditionally sets initSomething to false, so the next call rebuilds the world through something(). The comments above the two groups already admit the gap: "nothing stops it from reaching zero or going negative" and "Counts are not clamped". Neither group has any check at all.

The spacing feeds drawSphere, which places cell (i, j, k) at i * xLenght, 5 + j * yLenght and k * zLenght. It also feeds the axis-line display lists and the pivot translation around world.draw(). Start from the default spacing of 1 and press 1 five times. The current code gives 0.8, 0.6, roughly 0.4, roughly 0.2, and then zero or something within float rounding of zero. The next press gives about -0.2. At zero every sphere in a row sits at the same x. At a negative spacing the whole row is mirrored and XLINE is compiled running from the origin toward negative x.

The grid is not meaningful long before that. The SPHERE display list draws each sphere with radius 0.2f, so two neighbours start to overlap as soon as the spacing drops below 0.4. The physics world probably treats overlapping spheres as colliding. Either way, a picture of interpenetrating balls is not a crystal grid anyone wants to look at.

The counts have the same problem in a cruder form. With xIters at its default of 1, one press of I makes it 0. The triple loop in something() then adds nothing, so the world becomes empty and the view shows only the floor. A second press makes it -1. The world stays empty, but the count is now two presses of O away from being visible again, which gives the user nothing useful.

I want the spacing to have a floor of twice the drawn radius, and each count to have a floor of one. I considered clamping inside something() itself, since that is where the values are consumed. I prefer not to. The comment in something() deliberately documents that a count of zero or less adds no spheres. Code that sets the statics directly, such as the tests that assign xIters, yLenght and friends before calling something() and gravitation2D(), should keep getting exactly what it asked for. The problem is confined to what the keys can reach, so the limits belong where the keys are handled.

The radius 0.2f appears three times in the SPHERE list, once for each mesh resolution. If I write the minimum spacing as a literal 0.4f, the two numbers can drift apart the next time someone changes the sphere size. So I will give the radius a single constant, use it in all three sphere.draw calls, and define the minimum spacing as twice that constant. The step of 0.2f also becomes a named constant, because the clamping logic and the comments both need to refer to it.

Float rounding needs care. Repeated subtraction of 0.2f from 1 does not land exactly on 0.4f; the result can be a hair above or below it. A plain "if below the minimum, use the minimum" test is therefore not enough. A result a few ulps under 0.4 would be clamped correctly, but a result a few ulps over 0.4 would pass, and the next press would then clamp again and count as a change. So the helper treats anything below the minimum plus a small epsilon (0.001f) as the minimum itself and snaps to exactly MIN_LENGHT. The epsilon is far smaller than the step, so it can never swallow a legitimate step upward.

The helper for spacing takes the current value and a signed delta, computes the candidate, snaps it, and returns it. It clears initSomething only when the returned value differs from the current one. The count helper does the same with Math.max(MIN_ITERS, current + delta). With that in place, holding 1 at the floor or pressing I at one sphere no longer recompiles the display lists and rebuilds the world on every frame for nothing. That recompilation is not free for large grids, since something() clears and repopulates the whole world.

Both helpers are instance methods, because they write initSomething, which is an instance field. The key branches become single assignments of the form xLenght = stepLenght(xLenght, -LENGHT_STEP) and xIters = stepIters(xIters, -1). This replaces the current two-line blocks with their uneven indentation and keeps each key on one line.

Now the same example under the new lines. From spacing 1, pressing 1 five times gives 0.8, 0.6, exactly 0.4, 0.4, 0.4. Only the first three presses clear initSomething. Pressing 2 afterwards gives about 0.6 again. For counts, from xIters = 1, pressing I leaves it at 1 and does not trigger a rebuild. Pressing O gives 2 and triggers a rebuild, exactly as today.

There are a few edge cases. If a test or some other code has set a spacing below the floor directly, say 0.1, the next spacing key press snaps it up to 0.4. Pressing the shrink key in that state also snaps it to 0.4 and counts as a change, which seems right: the key handler only ever produces values inside the allowed range. A count that was set to 0 directly and then nudged with I becomes 1 for the same reason. Nothing limits the counts or the spacing upward. That matches today's behaviour, and the mesh-resolution thresholds in something() already handle large grids. The sign of the pivot translation is unaffected, because the spacing can no longer be negative.

Several comments must change along with the code. The field comment on xLenght says the keys change it "in steps of 0.2"; it will name the step and the floor. The comment on xIters will say the count stops at one. The two comments in gravitation2D that state there is no limit become false and are replaced with ones describing the clamp and the skipped rebuild. The comment in something() about counts of zero or less stays accurate, because direct assignments can still produce such counts.

A test should pin down the behaviour at the floor by driving the key path rather than the statics. From spacing 1, three shrink presses should land on exactly MIN_LENGHT, and further presses should neither move it nor clear initSomething. The same applies to a count at one. A test should also confirm that a spacing set directly to a value like 1.5 or 0.5 still lays the spheres out at multiples of that value, so the existing layout assertions keep holding unchanged.

@@ -86,19 +86,36 @@
 	private Sphere sphere = new Sphere();
 	/**
 	 * Spacing between neighbouring spheres on each axis, also used as the length of the axis-line
-	 * display lists; keys 1 to 6 change it in steps of 0.2.
+	 * display lists; keys 1 to 6 change it in steps of LENGHT_STEP, never below MIN_LENGHT.
 	 */
 	public static float xLenght = 1; 
 	public static float yLenght = 1;
 	public static float zLenght = 1;
 	
 	/**
+	 * Radius of the sphere mesh compiled into the SPHERE display list.
+	 */
+	private static final float SPHERE_RADIUS = 0.2f;
+	
+	/**
+	 * Smallest spacing the keys allow: two radii, so neighbouring spheres at most touch.
+	 */
+	private static final float MIN_LENGHT = 2 * SPHERE_RADIUS;
+	private static final float LENGHT_STEP = 0.2f;
+	private static final float LENGHT_EPSILON = 0.001f;
+	
+	/**
 	 * Sphere count per axis, so something() adds xIters * yIters * zIters spheres; keys I/O, J/K
-	 * and N/M change it by one.
+	 * and N/M change it by one, but never below MIN_ITERS.
 	 */
 	public static int xIters = 1;
 	public static int yIters = 1;
 	public static int zIters = 1; 
+	
+	/**
+	 * Smallest sphere count per axis the keys allow.
+	 */
+	private static final int MIN_ITERS = 1;
 					
 	/**
 	 * When false, the next gravitation2D() call rebuilds the world and the display lists.
@@ -276,9 +293,9 @@
 			/*
 			 * draw - параметры: 1. радиус, 2. сколько выпуклостей на долготе,3 - на широте;
 			 */ 
-			if (xIters * yIters * zIters < 217) sphere.draw(0.2f, 30, 30); else
-			if (xIters * yIters * zIters < 1729) sphere.draw(0.2f, 10, 10); else
-				sphere.draw(0.2f, 6, 6);
+			if (xIters * yIters * zIters < 217) sphere.draw(SPHERE_RADIUS, 30, 30); else
+			if (xIters * yIters * zIters < 1729) sphere.draw(SPHERE_RADIUS, 10, 10); else
+				sphere.draw(SPHERE_RADIUS, 6, 6);
 			
 		// The sphere mesh is coarser for bigger grids: up to 216 spheres (6×6×6) it uses 30 slices
 		// and stacks, up to 1728 (12×12×12) it uses 10, and beyond that 6.
@@ -404,38 +421,28 @@
 		// next frame.
 		if (!initSomething) something();
 		
-		// Each frame in which control.keys reports a key, the spacing moves by 0.2; nothing stops
-		// it from reaching zero or going negative.
-		if (control.keys[Keyboard.KEY_1]) {	 xLenght -= 0.2f;
-													initSomething = false; }
-		if (control.keys[Keyboard.KEY_2])  {	 xLenght += 0.2f; 
-													initSomething = false;  }
-		
-		if (control.keys[Keyboard.KEY_3]) {	 yLenght -= 0.2f;
-												 initSomething = false; }
-		if (control.keys[Keyboard.KEY_4])  {	 yLenght += 0.2f;
-												 initSomething = false; }
-		
-		if (control.keys[Keyboard.KEY_5]) {	 zLenght -= 0.2f; 
-												 initSomething = false; }
-		if (control.keys[Keyboard.KEY_6])  {	 zLenght += 0.2f;
-												 initSomething = false; }
-		
-		
-		// Counts are not clamped; once a count reaches zero, something() adds no spheres.
-		if (control.keys[Keyboard.KEY_I])  {	xIters--;
-												initSomething = false;}
-		if (control.keys[Keyboard.KEY_O])  {	 xIters++;
-												 	 initSomething = false; }
-		if (control.keys[Keyboard.KEY_J])   {	 yIters--;
-												 	 initSomething = false; }
-		if (control.keys[Keyboard.KEY_K])   {   yIters++;
-												 	 initSomething = false; }
-		
-		if (control.keys[Keyboard.KEY_N]) {	 zIters--;
-												 initSomething = false; }
-		if (control.keys[Keyboard.KEY_M])   {	 zIters++;
-												 	 initSomething = false; }
+		// Each frame in which control.keys reports a key, the spacing moves by LENGHT_STEP but
+		// never drops below MIN_LENGHT, so neighbouring spheres cannot overlap, collapse onto one
+		// point or flip the grid; a press that leaves the value unchanged does not rebuild.
+		if (control.keys[Keyboard.KEY_1]) xLenght = stepLenght(xLenght, -LENGHT_STEP);
+		if (control.keys[Keyboard.KEY_2]) xLenght = stepLenght(xLenght, LENGHT_STEP);
+		
+		if (control.keys[Keyboard.KEY_3]) yLenght = stepLenght(yLenght, -LENGHT_STEP);
+		if (control.keys[Keyboard.KEY_4]) yLenght = stepLenght(yLenght, LENGHT_STEP);
+		
+		if (control.keys[Keyboard.KEY_5]) zLenght = stepLenght(zLenght, -LENGHT_STEP);
+		if (control.keys[Keyboard.KEY_6]) zLenght = stepLenght(zLenght, LENGHT_STEP);
+		
+		
+		// Counts never drop below MIN_ITERS, so the keys cannot empty the world; a press that
+		// leaves the count unchanged does not rebuild.
+		if (control.keys[Keyboard.KEY_I]) xIters = stepIters(xIters, -1);
+		if (control.keys[Keyboard.KEY_O]) xIters = stepIters(xIters, 1);
+		if (control.keys[Keyboard.KEY_J]) yIters = stepIters(yIters, -1);
+		if (control.keys[Keyboard.KEY_K]) yIters = stepIters(yIters, 1);
+		
+		if (control.keys[Keyboard.KEY_N]) zIters = stepIters(zIters, -1);
+		if (control.keys[Keyboard.KEY_M]) zIters = stepIters(zIters, 1);
 		 
 		// spin sets the turning speed of the grid, and negative values turn it the other way.
 		if (control.keys[Keyboard.KEY_MINUS]) spin--;
@@ -490,6 +497,28 @@
 	}
 	
 	/**
+	 * Moves a spacing by delta, clamping the result to MIN_LENGHT. A result within LENGHT_EPSILON
+	 * of the minimum snaps to it exactly, so float rounding from repeated steps cannot leave the
+	 * spacing just under or just over the limit. Clears initSomething only when the value changes.
+	 */
+	private float stepLenght(float current, float delta) {
+		float next = current + delta;
+		if (next < MIN_LENGHT + LENGHT_EPSILON) next = MIN_LENGHT;
+		if (next != current) initSomething = false;
+		return next;
+	}
+	
+	/**
+	 * Moves a sphere count by delta, never below MIN_ITERS; clears initSomething only when the
+	 * count changes.
+	 */
+	private int stepIters(int current, int delta) {
+		int next = Math.max(MIN_ITERS, current + delta);
+		if (next != current) initSomething = false;
+		return next;
+	}
+	
+	/**
 	 * Adds the nanoseconds since the previous call and prints the frame count once the total
 	 * passes one second, then starts counting again.
 	 */
